When the account screen's layout lacks several required views, the exception from createBinding names only one, so a developer repairs the layout one crash at a time. The failure should name every missing required view, and the message for a single missing view should stay as it is.

When a lookup in createBinding fails, control reaches the throw at the end, where missingId holds the id of the view that was not found. That variable holds one id, so the NullPointerException names one resource. If the layout has lost two required children, the second one surfaces only after the first is fixed and the screen is opened again.

I want the failure path to check the full set of required ids. The ids go into a private requiredIds array beside the fragment's other properties, and the code just before the throw filters out those that ViewBindings.findChildViewById cannot find. Collecting all failures during the lookups themselves would mean restructuring code that also supplies the typed views for the binding. That is a lot of disturbance for a better error message, and the extra search now costs nothing when the layout is complete. The price is that the ids are listed a second time, so a newly required view has to be entered in requiredIds as well. If someone forgets, missingId is still reported first, and only the extra part of the message is incomplete.

Suppose the card 2131362012 and the view 2131362309 are both absent. At present the message is "Missing required view with ID: " followed by the resource name of 2131362012, and nothing mentions 2131362309. With the new code the same text is followed by "; also missing: " and the resource name of 2131362309. If only 2131362012 is absent, the filter skips it because it equals missingId, the suffix is empty, and the message is identical to today's.

The exception type does not change, and the existing message remains the prefix, so anything matching on that prefix keeps working. The extra names go through getResourceName just as the first one does, so each of those ids must exist in the app's resources, which is probably guaranteed because the layout lookups rely on the same ids. A test should pin down the exact message for one missing view, and for two missing views it should check that both names appear, with the one from missingId first and not repeated.

@@ -30,6 +30,10 @@
     lateinit var binding : ComponentHolder
     lateinit var viewModel: AuthViewModel
     lateinit var progressDialog: ActivityDialogHost
+
+    // Every id createBinding requires, in the order it looks them up; keep the two in step.
+    private val requiredIds = intArrayOf(2131361896, 2131362012, 2131362272, 2131362309,
+            2131362335, 2131362342)
 
     override fun R(view: View) {
         // Passing the fragment scopes the view model to this fragment, so it survives
@@ -89,7 +93,13 @@
         // Reached only when a lookup failed; missingId then holds that view's id, for example
         // 2131362012 if the card is absent, and its resource name goes into the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first failure, so the other required ids are checked here and
+        // any that are absent too are named after the first.
+        val alsoMissing = requiredIds
+                .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else "; also missing: " + alsoMissing
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 
     override fun bindViews(view: View) {}
